The permission reminder dialog always shows whatever button labels its layout provides, so every screen that uses it must live with the same wording. Callers should be able to supply their own text for the agree and refuse buttons, for example when agreeing leads to the system settings. This should work both before and while the dialog is on screen, and callers that supply nothing must see no difference.

Today initView only looks up the two buttons and stores them in tv_argee and tv_disargee. Nothing in it gives them a label, so the text on screen is whatever the layout resource carries. The caller can receive the answer through permissionDialogClick(boolean isSure), but it has no say in how the question's two answers are worded. A reminder about a permission is a place where that matters: "agree" reads oddly if the next step is really a trip to the settings page, and the user should know what the tap leads to.

The part that needs care is timing. The two TextView fields are empty until initView has run, and I cannot tell from this method alone at which moment the base class calls it; probably it happens when the dialog is created for showing. A setter that wrote straight to the views could therefore fail when called right after construction, which is the natural time to configure a dialog. So I keep the chosen labels in fields, let initView apply them once the buttons are found, and let the setter apply them too in case the buttons already exist. Both routes go through the same small helper, so it does not matter which comes first. The new fields get no initial value on purpose: if the base class happens to run initView during construction, there is nothing that would later overwrite them, and the helper simply finds no label to apply.

I considered a constructor or factory variant taking the labels, but that would not cover changing the wording while the dialog is open, and the class already takes its listener through a setter. A separate layout per wording would duplicate the whole view for two strings. One setter for both labels fits, with null meaning that this button's label is left alone. I make null skip the stored value as well as the view, because otherwise a null passed before showing would bring the layout label back, while the same null passed afterwards would keep the custom one.

Take a caller that wants "Open settings" and "Not now". At present there is no call for it and both buttons keep their layout text. With the new setter called before initView, the two strings are stored, the missing views are skipped, and initView then puts them on the buttons. If the caller passes "Open settings" and null, only the agree button changes. If it never calls the setter, both stored labels are null, setText is not reached and the layout text stays.

A test should pin down four things: labels set before the views exist appear once they do, labels set afterwards appear at once, a null keeps an earlier custom label in either order, and an untouched dialog shows the layout text. The meaning of isSure does not depend on the wording, so listeners need no change.

@@ -53,6 +53,7 @@
         super.initView();
         tv_argee = findViewById(R.id.splashpermission_tv_argee);
         tv_disargee = findViewById(R.id.splashpermission_tv_disargee);
+        applyButtonTexts();
     }
 
     public static GesturePermissionSecondDialog create(Context context) {
@@ -88,6 +89,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Button labels chosen by the caller. While null, the label from the layout is shown.
+     */
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+
+    /**
+     * Replaces the labels of the two buttons, before or while the dialog is shown.
+     * A null leaves the label of that button as it is.
+     */
+    public void setButtonTexts(CharSequence agreeText, CharSequence disagreeText) {
+        if (agreeText != null) {
+            this.agreeText = agreeText;
+        }
+        if (disagreeText != null) {
+            this.disagreeText = disagreeText;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(tv_argee, agreeText);
+        applyButtonText(tv_disargee, disagreeText);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        // The buttons do not exist until initView has run, which then applies the stored labels.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public interface OnPermissionDialogClickListener {
         void permissionDialogClick(boolean isSure);
     }
